Make the end of a PublishSubject final. If an observer ends the subject from inside its own onNext, observers later in the same emission get the terminal event first and then the item, which breaks the Observable contract. If two terminal events race, both can pass the check. The losing error then vanishes without a report, yet stays stored as the subject's error.

The first terminal event should alone decide the outcome. A losing error should go to RxJavaPlugins.onError, a losing completion should be ignored, and an observer should get no item once its terminal event has been delivered.

I start with the case that needs only one thread. onNext loops over the array it reads from subscribers at the start, and that array does not change while the loop runs. If the first observer reacts to the item by calling onComplete on the same subject, that call takes the same observers through getAndSet and completes every one of them. It then returns into the middle of the onNext loop, which carries on with the next observer as if nothing had happened.

The guard that ought to stop this is in emitNext, and it only asks whether the observer has disposed. Neither emitComplete nor emitError leaves any mark on the observer, so one that has just been completed still looks live. Take observers A and B, an emission of "x", and A calling onComplete from its onNext. Today A sees "x" and then completion, while B sees completion and then "x". The same happens with onError, where B sees the error and then "x".

The second weakness is in how the end of the subject is decided. Both onError and onComplete first compare subscribers.get() with EMPTY and only later swap EMPTY in. The swap is atomic, so the observer list goes to one caller only, and the comment there is right about that. The check and the swap are separate steps, however, and onError writes the error field between them.

Suppose one thread calls onError(e1) while another calls onComplete, and both pass the check. The first thread stores e1, then the second swaps the array and completes the observers. The first thread's getAndSet now returns an array with nothing in it, so its loop does nothing. The error e1 reaches no observer and is not passed to RxJavaPlugins.onError, yet the error field still holds it. The field is read after termination, so a late subscriber would probably be handed e1 although everyone before it saw a normal completion. Two racing errors are just as bad: the loser can overwrite the winner's error and is itself never reported.

Calling a subject from several threads without serialising the calls is outside the Rx contract, and I don't intend to turn this class into a serialised subject. Still, the comment in onError promises that a second terminal error goes to the plugin handler, and a silently lost error is the hardest kind to track down. Keeping that promise costs a single compare-and-set, so I think it is worth doing.

For the race I want one decision point that comes before any side effect. An AtomicBoolean called finished does that: each terminal method tries to flip it from false to true, and only the caller that succeeds goes on. A losing onError passes its throwable to RxJavaPlugins.onError and returns without touching the error field. A losing onComplete simply returns, as a repeated completion does today. AtomicBoolean is already the superclass of PublishDisposable, so no new import is needed.

The obvious alternative is to keep the array as the decision point and write the error after a successful swap. That opens a worse gap, because a subscriber could find EMPTY in place while the error is still null and take a failure for a normal completion. The field's own comment asks for the write to come before terminating, and claiming first keeps that order. The winner stores the error and then swaps, so whoever sees EMPTY also sees the right error. Between the claim and the swap the observer array is still the live one, so an observer that gets in during that moment is part of what getAndSet returns and receives the terminal event normally.

onSubscribe uses the same comparison with EMPTY to dispose an upstream that arrives too late. I move it to finished as well, so that an upstream arriving between the claim and the swap is refused too. With calls on a single thread the answer is the same as before, because the claim and the swap happen in one go before any observer is called.

For the item that comes after the end, I put a volatile done flag on PublishDisposable, set just before the terminal call goes downstream, and emitNext checks it together with the disposed flag. Reusing the disposed flag would be shorter, but isDisposed would then turn true on termination, and callers could notice that. Checking finished inside the onNext loop would also cure the single-threaded case, but the rule is about what one observer has already been told, so I prefer to keep it with that observer. In the example, A still sees "x" and then completion, and B now sees completion only.

B therefore never receives "x". Delivering it first would mean postponing A's onComplete until the emission has finished, which needs a queue and changes when terminal events arrive. A consumer that respects the contract should already ignore an item after completion, so dropping it is the smaller step. The flag doesn't make fully concurrent onNext and onComplete calls safe either: a thread that has passed the check in emitNext can still deliver just after another thread completes the observer. Callers still have to serialise their emissions.

An observer that has disposed keeps its present treatment. emitError still sends the throwable to the plugin handler for it, and emitComplete still skips it. Besides the dropped item, one new thing someone might notice from outside is that an error losing a race now turns up in RxJavaPlugins.onError, where it used to disappear. The Kotlin controller that uses PublishSubject.create<String>() needs no change, since no existing signature moves.

A test should pin the nested case with two observers, the first ending the subject from onNext, once by completion and once by error, and assert that the second gets exactly one terminal event and no item. For the race, many rounds of onError against onComplete from two threads, with a plugin error handler installed, should show that either the observer gets the error or the handler does, never neither. After each round the error field should be null exactly when the observer saw completion. Two racing errors should leave the delivered one in the field and the other in the handler.

@@ -32,7 +32,16 @@
     /** The array of currently subscribed observers. */
     public final AtomicReference<PublishDisposable<T>[]> subscribers;
 
-    /** The error, write before terminating and read after checking subscribers. */
+    /**
+     * Claimed by the first terminal event. The caller that flips it to true decides how the
+     * subject ends; a caller that fails to do so must not touch error or the observers.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * The error, or null while the subject is active or if it completed normally. Written only by
+     * the caller that claimed finished, before terminating, and read after checking subscribers.
+     */
     public Throwable error;
 
     /**
@@ -148,7 +157,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // After termination a new upstream is disposed at once, since no items can be delivered.
-        if (subscribers.get() == EMPTY) {
+        // The claim is checked rather than the array, because it is the first step of terminating.
+        if (finished.get()) {
             d.dispose();
         }
     }
@@ -157,8 +167,9 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // Iterates a snapshot. Observers added during this loop miss this item; disposed ones are
-        // skipped by emitNext.
+        // Iterates a snapshot. Observers added during this loop miss this item. An observer may
+        // also end the subject from its onNext, which terminates the rest of the snapshot before
+        // the loop gets to it. emitNext skips those observers as well as disposed ones.
         for (PublishDisposable<T> s : subscribers.get()) {
             s.emitNext(t);
         }
@@ -169,16 +180,18 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // A second terminal error goes to RxJavaPlugins.onError instead of to observers.
-        if (subscribers.get() == EMPTY) {
+        // Only the first terminal event counts. An error that comes later, or loses a race against
+        // another terminal event, goes to RxJavaPlugins.onError instead of to observers.
+        if (!finished.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
 
+        // No other caller can get here, so the stored error is always the one observers receive.
         error = t;
 
-        // getAndSet makes exactly one caller take the observer list, so each observer gets at most
-        // one terminal event.
+        // The swap comes after the write above, so whoever sees EMPTY also sees the error.
+        // Observers added between the claim and the swap are still part of the returned array.
         for (PublishDisposable<T> s : subscribers.getAndSet(EMPTY)) {
             s.emitError(t);
 
@@ -187,10 +200,13 @@
 
     @Override
     public void onComplete() {
-        // A repeated completion or a completion after an error is ignored.
-        if (subscribers.get() == EMPTY) {
+        // A repeated completion, a completion after an error, or one that loses a race against
+        // another terminal event is ignored.
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
+
+        // error stays null from here on, because a later onError cannot claim finished.
         for (PublishDisposable<T> s : subscribers.getAndSet(EMPTY)) {
             s.emitComplete();
         }
@@ -204,31 +220,46 @@
         private static final long serialVersionUID = 3562861878281475070L;
         public final Observer<? super T> downstream;
         public final PublishSubject<T> parent;
+        /**
+         * Set just before the terminal event goes downstream. Kept apart from the disposed flag so
+         * that isDisposed only reports a dispose call.
+         */
+        public volatile boolean done;
 
         public PublishDisposable(Observer<? super T> actual, PublishSubject<T> parent) {
             this.downstream = actual;
             this.parent = parent;
         }
 
+        /**
+         * Skips the item if the observer has disposed or already got its terminal event. The
+         * latter happens when another observer ends the subject while this item is being emitted.
+         */
         public void emitNext(T value) {
-            if (!get()) {
+            if (!done && !get()) {
                 downstream.onNext(value);
             }
         }
 
         /**
          * An error for an already disposed observer goes to RxJavaPlugins.onError, so it is not lost.
+         * Otherwise the observer gets the error and no item after it.
          */
         public void emitError(Throwable e) {
             if (get()) {
                 RxJavaPlugins.onError(e);
             } else {
+                done = true;
                 downstream.onError(e);
             }
         }
 
+        /**
+         * Completes the observer unless it has disposed. It gets no item after that.
+         */
         public void emitComplete() {
             if (!get()) {
+                done = true;
                 downstream.onComplete();
             }
         }
